The test helpers let a test click a view, tap a list row once, type and pick a wheel row, but nothing more of what a user does. A test cannot long-press a row, press a button inside a row, press back, find the dialog the app shows, press its buttons or read its message, or read a toast. It also cannot check that an input started no screen. A tap on a row that is not laid out fails with a bare NullPointerException. Tests of confirmations, refusals and row menus need all of this, with readable failures.

The helpers are the only way the tests act as a user, so whatever they leave out cannot be tested. Today a user can be imitated in four ways: click performs a click and idles, type sets an EditText's text, tap sends a DOWN and an UP to a RecyclerView at a row's centre, and pick scrolls a WheelView in a dialog. The system side is started and follow for queued intents, plus snackbar and assertSnackbar for the one kind of transient message covered so far.

The gap shows up wherever the app answers a user with something other than a new screen or a snackbar. A confirmation dialog has to be found and one of its buttons pressed. A refusal may come as a toast, or as the absence of any new activity. A row may have a long-press action or its own small button. For none of these is there a helper, so every test would have to reach into Robolectric's shadows on its own, each time in a slightly different way. That is the kind of duplication this class exists to prevent.

The long press is the part that most needs care, because tap already encodes exact timing. It scrolls, idles 400 ms so an earlier tap's double-tap window has passed, finds the row, and dispatches DOWN at now and UP at now + 10 without running the looper in between. That last detail matters. A GestureDetector, which RecyclerTouchListener probably uses, posts its long-press message on the main looper. Since the looper does not run between the two events, that message never falls due and the gesture stays a single tap.

A long press is the same gesture with the looper run while the finger is down. So I want one private touch method that holds the shared part: scroll, the 400 ms idle, the row lookup, the centre point and DOWN. A boolean then says whether to hold. Without hold, UP goes at down + 10 with no looper step, exactly as today, so tap keeps its behaviour event for event. With hold, the looper is idled for ViewConfiguration's tap timeout plus its long-press timeout plus 100 ms. UP is then sent at the clock's new SystemClock.uptimeMillis(), since idleFor moves that clock. I take the timeouts from ViewConfiguration rather than writing a number, so the hold follows whatever the framework's detector uses.

A second copy of tap's body with an idle in the middle would have been shorter to write. But the two would then drift apart the next time the row lookup or the double-tap pause changes, and the double-tap pause in particular is easy to lose in a copy.

While the row lookup is in one place, I also make it fail clearly. row says in its own comment that it returns null when the position is not laid out. Today tap goes straight on to row.getX() and dies with a NullPointerException that does not say which position. With assertNotNull("no row at position " + position, row), a tap on position 12 of a list that has only five rows fails with "no row at position 12". A row that is laid out, say position 3, gets the same DOWN and UP as before. This tightens a check and loosens none.

Rows with their own buttons, a delete icon for instance, need a click on a child of the row, not a touch on the row. clickInRow scrolls to the position and gets the row through row, which idles first. It asserts the row and then the child by id, and calls click, so the idle after it is the same as for any other click.

For dialogs, Robolectric records the dialog shown last, and ShadowDialog.getLatestDialog gives it. The app may show it only after a server reply on another thread, so dialog() goes through waitFor. It returns the latest dialog only while it is showing, and null otherwise, which waitFor treats as not yet. A dialog that never appears fails with "waited in vain" after the usual rounds, like any other wait in this class.

Pressing a button should not depend on whether the app uses the framework AlertDialog or the support one. Both put their buttons under android.R.id.button1, button2 and button3. So press takes the DialogInterface constants, which are the names a reader knows, and maps BUTTON_POSITIVE to button1, BUTTON_NEGATIVE to button2 and BUTTON_NEUTRAL to button3. Anything else throws IllegalArgumentException, since that is a mistake in the test, not in the app. An AlertDialog keeps unused buttons in its layout but hides them. press therefore also asserts that the button is visible, so pressing a neutral button the app never set fails instead of clicking an invisible view. The click itself goes through click, so the dialog's listener runs and the looper idles afterwards.

A test also has to read what the dialog says and close the loop after pressing. message returns the text under android.R.id.message, the id both alert dialogs use, or null when there is none. A type overload taking a Dialog covers dialogs with an input field, mirroring the activity one. assertDismissed idles and asserts that the dialog no longer shows, because a button that leaves its dialog open is exactly the bug such a test looks for.

Toasts work like snackbars from a test's view. toast returns ShadowToast.getTextOfLatestToast, which is null when none was shown. assertToast follows assertSnackbar: it runs until the text matches, then asserts equality, so a timeout prints both the wanted and the actual text. Between tests Robolectric resets its shadows, so the latest dialog and toast of one test do not leak into the next. That is why install, which resets other statics, needs nothing new here.

The system side needs a negative check. started asserts that exactly one activity was queued, but nothing checks that an input was refused and stayed on the screen. assertNothingStarted idles once and asserts that getNextStartedActivity is null. The failure message holds the intent, not its component, because an implicit intent to a browser or a share sheet has no component to name. back calls onBackPressed on the activity and idles, which is how the system hands the key to the activity in front. Together with assertNothingStarted and started it lets a test check where back leads.

The file's header comment and the class javadoc list what the helpers drive, so both have to name the new ones, or they become incomplete. New imports are DialogInterface, ViewConfiguration, ShadowDialog, ShadowToast and the assertFalse and assertNotNull static imports. All of these are in the platform, in Robolectric or in JUnit, which the file already uses.

A test should pin down a few things. A long press on a row triggers the row's long action and not its tap action, and a plain tap still does not trigger the long action. press with BUTTON_NEGATIVE reaches the negative listener. A tap on a position past the end fails with its position in the message.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests use to act as the system and as a user. A test calls install first, usually
  * firstLaunchDefaults next, then builds or launches activities. started and follow take the
- * intents the app queues, while click, tap and pick drive views. App time passes only through the
+ * intents the app queues and assertNothingStarted checks that none is, while click, tap,
+ * longPress, clickInRow, pick and back drive views and dialog, press and toast reach what pops
+ * up over them. App time passes only through the
  * main looper: idle moves it forward by a fixed span, and waitFor alternates real sleeps with
  * idling so that work on other threads can finish. db() reaches the database through
  * CommonFun.initDatabase, which the test rows are written with.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,17 +44,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as the system and as a user: install and start the app, run its main looper, tap, type. */
+/**
+ * What the tests do as the system and as a user: install and start the app, run its main looper, tap,
+ * long-press, type, go back, answer dialogs and read toasts.
+ */
 public final class TestUi {
 
     private TestUi() {
@@ -192,6 +203,14 @@
         return next;
     }
 
+    /** Lets the app run a little and checks that it started no activity, as when an input is refused. */
+    public static void assertNothingStarted() {
+        idle();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        // The intent itself is shown, since an implicit one (a browser, a share sheet) has no component.
+        assertNull("started " + next, next);
+    }
+
     /** Waits for the app to start an activity of this type and starts it as the system does. */
     public static <T extends Activity> T follow(Class<T> type) {
         return Robolectric.buildActivity(type, started(type)).setup().get();
@@ -202,24 +221,53 @@
         idle();
     }
 
+    /** The back key, as the system hands it to the activity in front. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** A tap on a row, as RecyclerTouchListener sees it. */
     public static void tap(RecyclerView rv, int position) {
+        touch(rv, position, false);
+    }
+
+    /** A long press on a row, as RecyclerTouchListener sees it: the finger stays down until the press counts as long. */
+    public static void longPress(RecyclerView rv, int position) {
+        touch(rv, position, true);
+    }
+
+    /** DOWN and UP at the centre of a row; hold keeps the finger down past the long-press time. */
+    private static void touch(RecyclerView rv, int position, boolean hold) {
         rv.scrollToPosition(position);
         // past the double-tap time of an earlier tap
         idle(400);
         // The row is looked up after the scroll and the idle, once the list has laid it out.
         View row = row(rv, position);
+        // A position that is not laid out fails with the position, not with a NullPointerException.
+        assertNotNull("no row at position " + position, row);
         // getX and getY are relative to the RecyclerView, so this is the row's centre in the
         // coordinates the touch events use.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP 10 ms apart at the same point make a single tap.
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up;
+        if (hold) {
+            // A GestureDetector reports a long press once the tap time and the long-press time have
+            // passed since DOWN; 100 ms more leaves room for the looper's steps. idleFor moves
+            // the clock, so UP carries the time the finger is lifted.
+            idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+            up = SystemClock.uptimeMillis();
+        } else {
+            // DOWN and UP 10 ms apart at the same point make a single tap; the looper does not run
+            // in between, so no long-press timer falls due.
+            up = down + 10;
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -228,6 +276,16 @@
         idle();
         // Null when the position is not laid out.
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** A click on a view inside a row, such as the row's own button, once the row is laid out. */
+    public static void clickInRow(RecyclerView rv, int position, int id) {
+        rv.scrollToPosition(position);
+        View row = row(rv, position);
+        assertNotNull("no row at position " + position, row);
+        View child = row.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, child);
+        click(child);
     }
 
     /** Scrolls a WheelView of a shown dialog until the row with this text is the selected one. */
@@ -248,6 +306,57 @@
         throw new AssertionError("no row " + item);
     }
 
+    /** Waits for the app to show a dialog; returns the one shown last, while it is showing. */
+    public static Dialog dialog() {
+        return waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // A dialog that was shown and dismissed again counts as not yet.
+            return shown != null && shown.isShowing() ? shown : null;
+        });
+    }
+
+    /**
+     * Presses a button of a shown alert dialog, named as DialogInterface names them: BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void press(Dialog dialog, int which) {
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("no button " + which, button);
+        // An alert dialog keeps the buttons it was not given in its layout, hidden.
+        assertTrue("button " + which + " hidden", button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** Both the framework's and the support library's alert dialogs use these ids for their buttons. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** The message of an alert dialog, or null when it has none. */
+    public static String message(Dialog dialog) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The dialog has gone once the app has run a little, as after a button that should close it. */
+    public static void assertDismissed(Dialog dialog) {
+        idle();
+        assertFalse("still showing", dialog.isShowing());
+    }
+
     /** The text of the snackbar shown on an activity, or null. */
     public static String snackbar(Activity activity) {
         // The design library's snackbar text id; findViewById returns null while no snackbar is
@@ -262,6 +371,18 @@
         // shown.
         run(() -> text.equals(snackbar(activity)));
         assertEquals(text, snackbar(activity));
+    }
+
+    /** The text of the toast shown last, or null when none was shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The app comes to show a toast with this text. */
+    public static void assertToast(String text) {
+        // As with the snackbar, a timeout fails on the equality check with both texts shown.
+        run(() -> text.equals(toast()));
+        assertEquals(text, toast());
     }
 
     /** A little app time, so that posted work and layout passes run. */
